On a white screen the segmented row has no visible edges. Only the pushed button is filled with the colour. Every other button is plain white with coloured text, so the row's outline disappears. With three or more buttons, two neighbouring unpushed buttons merge into one white strip. It is hard to tell where one choice ends and the next begins.

Every button should be outlined in the control's colour, and neighbours should share a single thin line. The outer ends of the row should be rounded so it reads as one segmented control. Pushed and unpushed colours stay as they are.

Today `setPushedButtonIndex` paints each child with a flat colour. The pushed button gets `setBackgroundColor(color)` and the others get `setBackgroundColor(Color.WHITE)`. Text is white on the pushed button and coloured on the rest. The layout's own background is never touched, because the overridden `setBackgroundColor` does not call super. So nothing draws an edge anywhere. On a light activity background the unpushed buttons are invisible except for their text. Two unpushed neighbours cannot be told apart at all. That is the gap to close, and it belongs to this class's one job: drawing a row of choices.

The natural place for the fix is the repaint loop. Every tap, every `setPushedButtonIndex`, every `setBackgroundColor` and every `addButtons` already funnels through it, so a background built there always matches the current colour, pushed index and button count. I will replace the flat colour with a `GradientDrawable` built per button. It is filled with `color` when pushed and `Color.WHITE` otherwise, stroked in `color`, and given corner radii that depend on the button's position. A small private helper, `createSegmentBackground(i, count, pushed)`, keeps the loop readable. It needs one new import, `android.graphics.drawable.GradientDrawable`.

Why not outline the layout itself and draw dividers between children? The class deliberately leaves the layout's background alone, as the comment in `setBackgroundColor` says, and callers may rely on that. Dividers would also need separate handling for the pushed segment's edges. Per-button drawables keep all painting in one loop and stay in step with repaints without extra state.

Sizes should not be raw pixels. The constructor already has the `Context`, so I read the display density there. The outline width becomes `Math.max(1, Math.round(density))`, so it is never zero on low-density screens. The corner radius becomes `6 * density`. Both are stored in final fields, since they cannot change over the view's life.

If every button draws a full stroke, two neighbours produce a double-width line between them. To avoid that, `addButtons` gives every button with index above 0 a left margin of minus the stroke width, so its left stroke lies on top of its neighbour's right stroke. The index is already computed from `getChildCount()`, so the rule holds across calls. Two buttons and then one more give margins 0, -w and -w. Widths stay equal, because each button still has zero width and weight 1. The negative margins only free up a little extra space, and the weights share it evenly. Later children draw on top of earlier ones, so the overlapping strip always shows the right-hand button's stroke in `color`. It looks the same whether the left button is pushed or not, since the pushed fill is the same colour.

Corners: button 0 gets rounded top-left and bottom-left, and the button at `count - 1` gets rounded top-right and bottom-right. When there is only one button it is both first and last, so all four corners round. `setCornerRadii` takes eight values in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. I will note that order in a comment, since it is easy to get wrong. Which button is last depends on the count. That works because `addButtons` ends with `setPushedButtonIndex(pushedIndex)`, which repaints every child. The button that was last after the first call loses its right-hand rounding when more are added. The loop reads `getChildCount()` once into `count` and passes it down.

For installing the drawable I use `setBackgroundDrawable` rather than `setBackground`. The latter only exists from API 16, and this code probably still targets older devices, given how callers use the resources API. The deprecated call works everywhere, and a `@SuppressWarnings("deprecation")` on `setPushedButtonIndex` keeps it quiet. The old padding of 24 above and below survives, because a `GradientDrawable` with no padding of its own does not reset the view's padding.

An example with density 2: the stroke is 2 pixels and the radius 12. Take three buttons with index 1 pushed. Today the backgrounds are white, colour, white, with no edges, and buttons 0 and 2 float as bare text. With the new lines, button 0 is white with a 2-pixel coloured outline and left corners of 12. Button 1 is filled, sits 2 pixels to the left, and has square corners. Button 2 is white, also shifted left 2 pixels, and has right corners of 12. The row reads as one outlined pill split into three. Now an index with no button, such as `setPushedButtonIndex(5)` on two buttons. Today both are flat white. Afterwards both are white and outlined, so the empty choice is still visibly a control.

What callers see changes only in looks. `setSelected`, the text colours, the stored `pushedIndex`, `clearButtons` resetting to 0, the order of numbering and the listener calls are all untouched. The activities that set a colour, clear and add two buttons get the same behaviour with outlines added. I will update the class description, the `setBackgroundColor` description (the colour now also drives the outline) and the loop comment so none of them go false.

A test should pin down a few things. After `addButtons("a", "b", "c")`, every child's background is a `GradientDrawable`. Children 1 and 2 have a left margin equal to minus the stroke width, and child 0 has none. `setBackgroundColor` after adding still repaints the existing buttons. A single button, and adding a third button after two, should also be checked. Both are best checked by eye or with a screenshot, since `GradientDrawable` does not expose its radii on older APIs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A row of buttons of which one shows pushed, in the colour given to setBackgroundColor. A tap
- * pushes a button and reports its index; setPushedButtonIndex only shows it.
+ * A row of buttons of which one shows pushed, in the colour given to setBackgroundColor. Every
+ * button is outlined in that colour, neighbours share one line, and the ends of the row are
+ * rounded. A tap pushes a button and reports its index; setPushedButtonIndex only shows it.
  */
 public class SegmentedButton extends LinearLayout {
     public interface OnClickListenerSegmentedButton {
@@ -29,13 +31,20 @@
      */
     private int pushedIndex = 0;
     private OnClickListenerSegmentedButton listener;
+    /** Width of the outline drawn round every button, in pixels. */
+    private final int strokeWidth;
+    /** Radius of the outer corners of the first and last buttons, in pixels. */
+    private final float cornerRadius;
 
     public SegmentedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = Math.max(1, Math.round(density));
+        cornerRadius = 6 * density;
     }
 
-    /** The colour of the pushed button, and of the others' text. */
+    /** The colour of the pushed button, of the others' text, and of the outline round every button. */
     @Override
     public void setBackgroundColor(int color) {
         this.color = color;
@@ -66,8 +75,12 @@
                     if (listener != null) listener.onClick(index);
                 }
             });
-            // Zero width with weight 1 gives every button the same share of the row.
-            addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 gives every button the same share of the row. Every button
+            // after the first is pulled left by the outline width, so neighbouring outlines overlap
+            // into a single line instead of doubling up.
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            if (index > 0) params.leftMargin = -strokeWidth;
+            addView(button, params);
         }
         setPushedButtonIndex(pushedIndex);
     }
@@ -79,16 +92,34 @@
     /**
      * An index with no button stores that index and shows none as pushed.
      */
+    @SuppressWarnings("deprecation")
     public void setPushedButtonIndex(int index) {
         pushedIndex = index;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView button = (TextView) getChildAt(i);
             boolean pushed = i == index;
             button.setSelected(pushed);
             // The pushed button has a coloured background and white text; the others have a white
-            // background and coloured text.
-            button.setBackgroundColor(pushed ? color : Color.WHITE);
+            // background and coloured text. Every button is outlined in the colour, and the outer
+            // ends of the row are rounded.
+            button.setBackgroundDrawable(createSegmentBackground(i, count, pushed));
             button.setTextColor(pushed ? Color.WHITE : color);
         }
     }
+
+    /**
+     * Builds the background for button i of count: filled with the colour when pushed and white
+     * otherwise, outlined in the colour, with rounded corners only on the outer ends of the row.
+     */
+    private GradientDrawable createSegmentBackground(int i, int count, boolean pushed) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(pushed ? color : Color.WHITE);
+        background.setStroke(strokeWidth, color);
+        float left = i == 0 ? cornerRadius : 0;
+        float right = i == count - 1 ? cornerRadius : 0;
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x and y radius.
+        background.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+        return background;
+    }
 }
